PushPayload stores chat type, send time and badge as raw text, yet the things that consume them need numbers: the offline message record holds chat type as an int and send time as a long, and a badge is a count. Every reader now converts these itself, and each has to cope with null, blank, padded or non-numeric text or risk an exception. The payload should offer a safe numeric reading of these three values with a caller-chosen fallback. The stored text, the existing accessors and the serialized form must stay exactly as they are.

Today the class is a plain holder. Every one of the fourteen fields is a public String, and its getter and setter only return or assign it. The header comment says there is no parsing, trimming or null checking. Three field comments point at the awkward part. chatType is text while OfflineMessageBean holds chat type as an int. sendTime is unparsed text while OfflineMessageBean has a long sendTime, and converting it must allow for null or non-numeric values. The comment on badge says nothing in the class turns it into a number.

So the need is written into the file itself. Any reader that moves a payload into the offline bean, or shows a badge count, has to write its own conversion. That means its own null check, its own trim, and its own catch for NumberFormatException. A reader that forgets any of these will fail. Long.parseLong(null) throws, and so does Long.parseLong(" 1700000000000 ") because of the padding. The job belongs in this class, since this is the one place that knows these three values arrive as text.

I want three readers, one each for chatType, sendTime and badge. Each takes a fallback value from the caller and returns a primitive. I am not changing the field types. The fields are public, and they are probably filled by reflection from the push channel's data, so turning them into int or long would change what gets stored and read back, and would break any code that assigns strings to them directly. I am also not adding numeric setter overloads. A second setBadge or setSendTime that takes a primitive could confuse bean-style mappers that look for one setter per property. It is also more than the task asks for, which is reading.

Naming matters for the same reason. A zero-argument method called getBadgeAsInt would look like a new bean property called badgeAsInt to getter-based serializers, and that could add keys to the serialized payload. Each new reader takes its fallback as a parameter, so it is not a bean getter at all. The names getChatTypeAsInt(int), getSendTimeAsLong(long) and getBadgeAsInt(int) read naturally beside the existing getters without touching them. getChatType, getSendTime and getBadge keep returning the exact stored String.

The parsing sits in one private static helper, parseWholeNumber. It returns a Long, or null when the text is null, empty after trimming, or rejected by Long.valueOf. Returning null rather than taking a fallback lets each reader apply its own range rules to the same parsed value. The three readers then differ only in those rules, which keeps them short and consistent.

Send time uses the full long range. If parsing fails the reader returns the caller's fallback, otherwise the parsed value. I do not reject zero or negative values. The class has no idea what epoch or unit the sender uses, and guessing would hide data. The fallback exists so a caller can choose something like 0 or the current time when the text is missing.

Chat type must fit an int because that is what the offline bean holds. The helper parses into a long, so I check that the result lies between Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. Otherwise text like "99999999999" would wrap silently to some other number. Out-of-range text gives the fallback, the same as garbage text.

Badge is a count, so a negative value means nothing. The badge reader returns the fallback for anything below zero as well as anything above Integer.MAX_VALUE. Zero is a valid count and is returned as zero, which lets a caller tell "cleared badge" apart from "no badge given" by choosing a fallback such as -1.

Two examples with the present and new code. With sendTime set to " 1700000000000 " (padded), getSendTime returns that padded string, and a reader calling Long.parseLong on it throws NumberFormatException. Under the new code, getSendTimeAsLong(0L) trims and returns 1700000000000L, and getSendTime still returns the padded string unchanged. With badge set to "abc", a reader today gets "abc" and has to guard its own parse. getBadgeAsInt(0) returns 0, getBadgeAsInt(-1) returns -1, and with badge set to "-3" both also return their fallbacks, while "7" gives 7. Decimal text such as "1.5" is rejected by Long.valueOf and so gives the fallback. It is not truncated. That is deliberate: a fractional badge or chat type is a malformed payload, not something to round.

The comments have to follow the new code. The header currently says the class does no parsing, trimming or null checks, which stays true for the getters and setters but not for the class as a whole. I keep that sentence and add that the three numeric readers trim and fall back without changing the stored String. The chatType and sendTime field comments say a reader must do the conversion itself. Those become pointers to the new readers. The badge comment says nothing here turns it into a number, which becomes false, so it now names getBadgeAsInt and its rule for negatives.

Nothing else needs to change. No existing method changes its signature or body, and the fields keep their names, types and order. A caller that assigns or reads the Strings today sees exactly the same values. The new methods take parameters, so they add no bean properties and the field-based serialized form is untouched. The helper is private static and uses only java.lang, so no import is needed.

A test should check each reader against null, empty, whitespace-only, padded numeric, non-numeric and decimal text. For chat type it should include a value just beyond the int range, and for badge a negative value and zero. For send time it should include a value beyond the int range, to show it is kept whole. It should also check that calling any reader leaves the matching String getter returning the original text, padding included.

@@ -2,15 +2,17 @@
  * Mutable push payload that keeps every value as a String, including send time and badge. Each of
  * the fourteen fields is public and also has a getter and a setter. These only assign or return
  * the field, with no parsing, trimming or null checks. Values therefore reach readers exactly as
- * they were set, and any field never set is null.
+ * they were set, and any field never set is null. For chat type, send time and badge there are
+ * also numeric readers that take a fallback value; they trim the text and return the fallback
+ * when it is null, blank, not a whole number or out of range, and never change the stored String.
  */
 package com.solrato.safe.offlinepush.push;
 
 public class PushPayload {
     public String messageId;
     /**
-     * Text here, while OfflineMessageBean holds chat type as an int, so a reader moving data
-     * between them must convert it.
+     * Text here, while OfflineMessageBean holds chat type as an int; getChatTypeAsInt(int) does
+     * that conversion for a reader moving data between them.
      */
     public String chatType;
     public String pushId;
@@ -22,14 +24,14 @@
     public String nickname;
     public String groupId;
     /**
-     * Unparsed text, unlike the long sendTime in OfflineMessageBean; converting it must allow for
-     * null or non-numeric values.
+     * Unparsed text, unlike the long sendTime in OfflineMessageBean; getSendTimeAsLong(long)
+     * converts it and falls back for null, blank or non-numeric values.
      */
     public String sendTime;
     public String faceUrl;
     public String actionUrl;
     /**
-     * Also text; nothing in this class turns it into a number.
+     * Also text; getBadgeAsInt(int) reads it as a count, treating negative values as invalid.
      */
     public String badge;
 
@@ -53,6 +55,18 @@
         return chatType;
     }
 
+    /**
+     * Chat type as an int, for readers such as OfflineMessageBean that hold it as a number.
+     * Returns defaultValue when the text is null, blank, not a whole number or outside int range.
+     */
+    public int getChatTypeAsInt(int defaultValue) {
+        Long parsed = parseWholeNumber(chatType);
+        if (parsed == null || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return parsed.intValue();
+    }
+
     public String getMessageId() {
         return messageId;
     }
@@ -65,6 +79,15 @@
         return sendTime;
     }
 
+    /**
+     * Send time as a long, as OfflineMessageBean holds it. Returns defaultValue when the text is
+     * null, blank or not a whole number; the stored String is left as it is.
+     */
+    public long getSendTimeAsLong(long defaultValue) {
+        Long parsed = parseWholeNumber(sendTime);
+        return parsed == null ? defaultValue : parsed;
+    }
+
     public String getFaceUrl() {
         return faceUrl;
     }
@@ -73,6 +96,18 @@
         return badge;
     }
 
+    /**
+     * Badge as a count. Returns defaultValue when the text is null, blank, not a whole number,
+     * negative or larger than an int can hold.
+     */
+    public int getBadgeAsInt(int defaultValue) {
+        Long parsed = parseWholeNumber(badge);
+        if (parsed == null || parsed < 0 || parsed > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return parsed.intValue();
+    }
+
     public String getIconUrl(){
         return iconUrl;
     }
@@ -144,4 +179,23 @@
     public void setSender(String sender) {
        this.sender=sender;
     }
+
+    /**
+     * Parses trimmed text as a whole number, or returns null when it is null, blank or not a
+     * valid long.
+     */
+    private static Long parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
